Each case row's five text fields sync with their ItemCase through five copies of the same TextWatcher. Binding a row only works because setCaseItem swaps the item pointer before filling the fields, and the fill itself copies every value straight back into the item. Binding also fills the case-type field with filtering on, which can open its suggestion list. Picking a suggestion stores the value twice. Binding should have no side effects beyond turning null fields into empty strings, and only what the user types or picks should reach the item.

Today the holder's constructor registers five anonymous TextWatcher classes, one each on edYear, edCourt, edCaseStr, edCaseNum and edContent. Each has two empty callbacks and an afterTextChanged that writes s.toString() into one field of this.itemCase. The casestr one has a TextUtils.isEmpty branch that stores "" for empty input. s.toString() of an empty Editable is "" anyway, so that branch gives the same result as the plain form. The five classes differ only in which field they assign.

setCaseItem depends on those watchers firing during binding. Its own comment says the assignment to this.itemCase must come before the setText calls, or the new item's text would land in the previous item. After the assignment, every setText fires the matching watcher and writes the displayed text back into the same item. For non-null values that is a no-op. For null values it turns the field into "". The summary line relies on this, since its comment says it reads the values after the setText calls have written them back. Without that write-back, a null year would become the literal "null" in the concatenation.

So the round trip through the widgets does one useful thing, normalising nulls to empty strings. It does it as a hidden side effect, and it depends on statement order. Any later setText added to setCaseItem, for example to reformat a value, would silently become a model write. The same applies to any filter on the EditText. The maxLength or input type of these fields are probably defined in the row layout and still have to be checked. If a field had one, binding would store the filtered text rather than what the item held.

The case-type field has a second side effect. setText on an AutoCompleteTextView runs filtering by default. For a recycled holder, the adapter at that moment is whatever the previous enabled bind installed, because initCaseType only runs afterwards. If the field has focus and the text meets the threshold, binding may open the dropdown against stale suggestions. AutoCompleteTextView has a setText(CharSequence, boolean) overload that sets the text without filtering, and it still notifies text watchers. It needs API 17, which an androidx app almost certainly meets.

The suggestion click listener in initCaseType calls edCaseStr.setText, which already fires the casestr watcher. It then also assigns itemCase.casestr from the item captured as a parameter. That capture is only correct because initCaseType is re-run on every enabled bind. A disabled bind keeps the old listener, which still holds the old item, although the disabled field can hardly be clicked. The watcher already writes to whatever item the holder currently shows, so the direct assignment is redundant, and dropping it removes the reason to pass the item in at all.

My plan has four parts. I replace the five anonymous classes with one inner class of ItemCaseView, CaseFieldWatcher. It takes a small setter, a private interface CaseFieldSetter declared in the binder, with a single method set(ItemCase, String). Its afterTextChanged returns early while a new boolean field binding is true, and otherwise passes s.toString() to the setter. Registration becomes one line per field with a lambda such as (item, value) -> item.year = value. The file already uses a lambda for the item click listener, so that style fits. The watchers read itemCase and binding from the enclosing holder at the moment they fire, so they keep following whichever item is current, as they do now.

Second, setCaseItem does the null normalisation explicitly, right after assigning this.itemCase. Each of the five string fields is replaced by "" when it is null. It then sets binding to true, fills the fields, and sets it back to false. The setEnabled calls stay interleaved as they are, since they do not touch the watchers. The case-type text uses the non-filtering overload.

Third, the colour blocks stay untouched. initCaseType loses its ItemCase parameter, and the click listener only sets the text. I mend every comment that describes the old write-back: the file header, the year watcher comment, the setCaseItem comments and the summary comment.

Fourth, I considered keeping the five classes and adding an early return to each. That leaves the duplication that makes this fragile, and any future field would need the same guard copied a sixth time. I also considered unregistering and re-registering the watchers around the fill. That churns listeners on every bind and is easier to get wrong than a flag. Setting the fields first and assigning the item afterwards would also avoid the write-back. But the watchers would then point at the previous item during the fill, which is exactly the trap the current comment warns about.

Take an item with year "2019", court null, casestr "B", codenumber "7", content "x" and enable true. Now, the court setText(null) fires the watcher, court becomes "", and the summary reads "2019B7x". With the new lines, court becomes "" in the normalisation step. The setText calls run muted, the item ends with the same five values, and the summary is again "2019B7x". Fields, enabled state and colours are also as before. What disappears is the invisible write from widget to model during binding, plus the possible dropdown on the case-type field.

Now take a user who types "5" at the end of the year field after that bind. binding is false, so the watcher stores "20195" in the current item, as it does today. If the user instead picks suggestion "X" from the dropdown, the listener's setText fires the watcher and casestr becomes "X". Today the same happens and then the listener writes "X" a second time. The stored value does not change.

There are a few edge cases. If setText ever threw while binding was true, the watchers would stay muted for that holder. The platform setText does not throw for plain strings, and the file has no try/finally elsewhere, so a plain pair of assignments matches its style. casestr is never null after normalisation, so the two-argument setText never receives null. A text change before the first setCaseItem would still fail on a null itemCase, exactly as today. Only user input can cause that, and a holder is bound before it is shown. TextUtils loses its only use, but the import is harmless.

For callers nothing changes. The two fragments that register new ItemCaseItemViewBinder() keep using the no-argument constructor. Items they later read back hold the same strings as before, "" in place of null and user edits as typed. The new interface, watcher class, flag and the changed initCaseType signature are all private or package-private inside this file.

A test should pin several things down. First, binding an item whose fields are all null leaves five empty strings in it and shows an empty summary. Second, binding item A and then item B on one holder and typing into a field changes only B. Third, binding never calls a setter; for instance, with a field whose text is transformed by a filter, the item keeps its original value until the user edits. Fourth, picking a suggestion stores it once in the currently bound item.

@@ -1,10 +1,11 @@
 /*
  * Renders a case row whose text fields edit an ItemCase in place. The holder installs one
- * TextWatcher per field, once, in its constructor, and each watcher writes into whichever ItemCase
- * the holder currently points at. setCaseItem switches that pointer first and then fills the
- * fields, so text set during binding lands on the new item. When the item is enabled, the editable
- * layout is shown and the case-type field gets suggestions loaded from a JSON asset. Otherwise the
- * fields are disabled and one summary line is shown instead.
+ * TextWatcher per field, once, in its constructor, and each watcher copies user edits into whichever
+ * ItemCase the holder currently points at. setCaseItem fills the fields with the watchers muted, so
+ * binding a row never copies text back into an item; it only replaces null fields with empty
+ * strings. When the item is enabled, the editable layout is shown and the case-type field gets
+ * suggestions loaded from a JSON asset. Otherwise the fields are disabled and one summary line is
+ * shown instead.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -50,6 +51,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemCaseView holder, @NonNull ItemCase item) {
         holder.setCaseItem(item);
+    }
+
+    /**
+     * Stores the text of one case field into an ItemCase.
+     */
+    private interface CaseFieldSetter {
+        void set(ItemCase itemCase, String value);
     }
 
     static class ItemCaseView extends RecyclerView.ViewHolder {
@@ -81,6 +89,10 @@
          * Current target of all five field watchers; it is null until setCaseItem first runs.
          */
         ItemCase itemCase;
+        /**
+         * True while setCaseItem fills the fields, so the watchers leave the item untouched.
+         */
+        boolean binding;
 
         ItemCaseView(View itemView) {
             super(itemView);
@@ -90,116 +102,43 @@
             // The view with id haos is hidden when each holder is created and is never shown again
             // by this class.
             tv_hao.setVisibility(View.GONE);
-            edYear.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Fires on every change, including the setText calls made in setCaseItem.
-                    itemCase.year = s.toString();
-                }
-            });
-            edCourt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    itemCase.court = s.toString();
-                }
-            });
-            edCaseStr.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty edit stores an empty string in casestr.
-                    if (TextUtils.isEmpty(s)) {
-                        itemCase.casestr = "";
-                    } else {
-                        itemCase.casestr = s.toString();
-                    }
-                }
-            });
-            edCaseNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    itemCase.codenumber = s.toString();
-                }
-            });
-            edContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    itemCase.content = s.toString();
-                }
-            });
+            // Each watcher copies user edits into whichever ItemCase the holder currently shows.
+            // An empty field stores an empty string.
+            edYear.addTextChangedListener(new CaseFieldWatcher((item, value) -> item.year = value));
+            edCourt.addTextChangedListener(new CaseFieldWatcher((item, value) -> item.court = value));
+            edCaseStr.addTextChangedListener(new CaseFieldWatcher((item, value) -> item.casestr = value));
+            edCaseNum.addTextChangedListener(new CaseFieldWatcher((item, value) -> item.codenumber = value));
+            edContent.addTextChangedListener(new CaseFieldWatcher((item, value) -> item.content = value));
         }
 
         void setCaseItem(ItemCase itemCase) {
-            // This assignment must come before the setText calls below. The watchers write to
-            // this.itemCase, so assigning it later would copy the new item's text into the item
-            // bound before.
+            // Point the watchers at the new item. Null fields become the empty strings their
+            // fields show, so a null field such as year ends up as an empty string.
             this.itemCase = itemCase;
+            itemCase.year = itemCase.year == null ? "" : itemCase.year;
+            itemCase.court = itemCase.court == null ? "" : itemCase.court;
+            itemCase.casestr = itemCase.casestr == null ? "" : itemCase.casestr;
+            itemCase.codenumber = itemCase.codenumber == null ? "" : itemCase.codenumber;
+            itemCase.content = itemCase.content == null ? "" : itemCase.content;
             tvTitle.setText(itemCase.title);
             auctionEdit.setVisibility(itemCase.enable ? View.VISIBLE : View.GONE);
             auctionDefault.setVisibility(itemCase.enable ? View.GONE : View.VISIBLE);
 
-            // The watchers already point at this item, so each setText writes the shown text back.
-            // TextView treats null text as empty, so a null field such as year ends up as an empty
-            // string.
+            // The watchers ignore text set while binding is true, so only what the user types
+            // reaches the item. The case-type text is set without filtering, so binding a row does
+            // not open its suggestion dropdown.
+            binding = true;
             edYear.setText(itemCase.year);
             edYear.setEnabled(itemCase.enable);
             edCourt.setText(itemCase.court);
             edCourt.setEnabled(itemCase.enable);
-            edCaseStr.setText(itemCase.casestr);
+            edCaseStr.setText(itemCase.casestr, false);
             edCaseStr.setEnabled(itemCase.enable);
             edCaseNum.setText(itemCase.codenumber);
             edCaseNum.setEnabled(itemCase.enable);
             edContent.setText(itemCase.content);
             edContent.setEnabled(itemCase.enable);
+            binding = false;
 
             // Enabled fields use color_6B6B6B and reload case-type suggestions. Disabled fields
             // use color_999999 and keep whatever suggestion adapter the field already had.
@@ -209,7 +148,7 @@
                 edCaseStr.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6B6B6B));
                 edCaseNum.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6B6B6B));
                 edContent.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6B6B6B));
-                initCaseType(edCaseStr, context, this.itemCase);
+                initCaseType(edCaseStr, context);
             } else {
                 edYear.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
                 edCourt.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
@@ -220,15 +159,45 @@
 
             // Summary shown when editing is off: the five fields joined with no separator. For
             // example, year "19", court "A", casestr "B", codenumber "7" and content "x" give
-            // "19AB7x". It reads the values after the setText calls above have written them back.
+            // "19AB7x". Null fields were already replaced with empty strings above.
             auctionDefault.setText(itemCase.year + itemCase.court + itemCase.casestr + itemCase.codenumber + itemCase.content);
+        }
+
+        /**
+         * Copies the text of one field into the holder's current item, except while binding.
+         */
+        private class CaseFieldWatcher implements TextWatcher {
+
+            private final CaseFieldSetter setter;
+
+            CaseFieldWatcher(CaseFieldSetter setter) {
+                this.setter = setter;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                setter.set(itemCase, s.toString());
+            }
         }
     }
 
     /**
      * 初始化案由类型
      */
-    private static void initCaseType(AutoCompleteTextView edCaseStr, Context context, ItemCase itemCase) {
+    private static void initCaseType(AutoCompleteTextView edCaseStr, Context context) {
         // Rebuilds the suggestion list from scratch on every enabled bind, reading the
         // casetype.json asset through GetJsonDataUtil.
         final ArrayList<String> options1Items = new ArrayList<>();
@@ -256,12 +225,10 @@
                 android.R.layout.simple_list_item_1, options1Items);
         //设置适配器
         edCaseStr.setAdapter(adapter);
-        // Picking a suggestion sets the field text, which also fires the casestr watcher, and then
-        // stores the same text in the item directly.
-        edCaseStr.setOnItemClickListener((parent, view, position, id) -> {
-            edCaseStr.setText(adapter.getItem(position).toString());
-            itemCase.casestr = adapter.getItem(position).toString();
-        });
+        // Picking a suggestion sets the field text, and the casestr watcher stores it in whichever
+        // item the holder currently shows.
+        edCaseStr.setOnItemClickListener((parent, view, position, id) ->
+                edCaseStr.setText(adapter.getItem(position).toString()));
     }
 
 }
